The phone attribution screen loses its answer whenever the activity is recreated. After a successful lookup, rotating the device, switching to dark mode or coming back after the system reclaimed the process brings back the typed number, but the result area is blank. The user then has to run the same query again, with another loading dialog and network round trip, just to see what was already on screen. The last lookup result should survive recreation. Copying it should keep working afterwards, and clearing the form should still leave nothing behind.

Today the only place the result is shown is inside the `onSuccess` callback of the `BodyReader` passed to `request.execute().setCallback(...)`. That callback begins an `AutoTransition` on `binding.getRoot()` and writes one long concatenated string into `binding.textview`. The activity keeps no copy of that string anywhere. When the activity is torn down and rebuilt, `initActivity(Bundle savedInstanceState)` runs again. It sets up the immersion bar, the toolbar, the titles and the four click listeners, but it never looks at `savedInstanceState`.

The input field is a view with an id in the binding, so the framework probably saves and restores its text on its own. A plain result `TextView` does not keep its text across recreation unless the layout turns that on, and nothing here suggests it does. The outcome is a mismatch: after a rotation the number the user typed is back, but the answer is gone. `copyResult` reads `binding.textview.getText()`, so after recreation it would put an empty string on the clipboard.

I want the activity to own the last result as state. A field `lastResult` holds the text that is currently shown as the lookup answer. `onSaveInstanceState` writes it into the bundle, and `initActivity` reads it back when a bundle is present. I am writing one helper, `showResult(CharSequence, boolean)`, which both the network callback and the restore path call. It sets the text, records it in `lastResult`, and starts the `AutoTransition` only when asked. The callback still gets the animated reveal it has today. The restore path sets the text at once, because there is nothing to animate on a screen that is only being rebuilt.

I considered two other approaches. One is to mark the text view so it freezes its text. That belongs to the layout rather than this class, and it would tie the behaviour to the view hierarchy instead of to a value the activity understands. It also would not let `clearFields` decide what counts as state. The other is to re-run the query from `initActivity` when the input is non-empty. That repeats a network call the user never asked for, pops the loading dialog from `Utils.dialog` on every rotation, and could show a different answer than before. Keeping the already-rendered string is cheaper and exactly what the user saw.

The bundle key is an ordinary constant, `STATE_RESULT`, next to the new field at the top of the class. It is a plain literal because it never leaves the process in a form anyone reads. It is not user-visible text, so it does not need to go through `stringDecrypt` like the toasts and titles do. Nothing here touches the request URL, the response parsing or any of the existing encoded constants. The text put into the view is built from exactly the same `decodeText("") + data.get(decodeText("")) + ...` expression as now. It is simply assigned to a local `result` first and then handed to `showResult`.

`clearFields` needs to change as well. It animates the next change with `LayoutAnimator`, empties `binding.textInputEditText`, and sets `binding.textview` to an empty string. If `lastResult` were left alone, a user who cleared the form and then rotated would see the old answer come back, which is worse than today. So `clearFields` sets `lastResult` to null. `onSaveInstanceState` only writes the key when `lastResult` is non-null, and the restore path only acts when the key yields a non-null value. A cleared form therefore stays cleared across recreation.

Failure needs a look too. `onFailure` dismisses the dialog and shows a confirm dialog, and it does not touch the text view, so whatever earlier result was on screen stays there. Leaving `lastResult` unchanged on failure keeps saved state and screen in agreement. The same goes for the `JsonSyntaxException | NullPointerException` branch. If building the string throws, `showResult` is never reached, so neither the view nor `lastResult` changes. The one small difference there is that the transition is no longer begun before the failing expression. Today it is begun and then nothing changes, so nothing visible is lost.

Here is a concrete case. The user enters a number and taps the query button. The response parses, and the text view shows the built string, call it R. The user then rotates. Under the present lines the new activity's `initActivity` ignores the bundle, the input field shows the number again, and the text view is empty. Tapping copy puts an empty string on the clipboard and still shows the toast. Under the new lines, `onSaveInstanceState` stores R under `STATE_RESULT`. `initActivity` finds it, calls `showResult(R, false)`, and the text view shows R with no transition. Copy then yields R.

A second case: the user gets R, taps the clear button, then rotates. Today the screen is empty afterwards. With the new lines `lastResult` is null after `clearFields`, nothing is written to the bundle, `getCharSequence` returns null, and the screen is still empty. That matches today's behaviour for this path.

The restore happens at the end of `initActivity`, after the listeners are wired. I expect `BaseActivity` to inflate the binding before calling `initActivity`, since the existing code already uses `binding` there freely, so `binding.textview` is ready. The overriding `onSaveInstanceState` is `protected` and calls `super` first. That matches the framework's declaration, though it is probably worth checking that `BaseActivity` does not already widen or finalize that method. I am not adding an `@NonNull` annotation, so no new import is needed. `Bundle` is already imported for `initActivity`.

One thing this does not solve is a response that arrives while the activity is being recreated. The anonymous callback captured the old activity's `binding`, so it writes into the old views and the old `lastResult`, and the new screen will not show it. That is a separate lifecycle problem with the request plumbing, and it is unchanged by this work. Rotating before the answer comes back behaves exactly as it does now.

A test, probably a Robolectric or instrumented activity test, should pin down three things. After a simulated successful lookup and a recreate, `binding.textview` shows the same text as before. After a lookup, a clear and a recreate, the text view is empty. After a failed lookup that followed a successful one, recreation still shows the earlier successful text. A fourth check that copy after recreation places the restored text on the clipboard would cover the user-visible payoff.

@@ -29,10 +29,17 @@
 
 public class PhoneAttributionActivity extends BaseActivity<ActivityPhoneAttributionBinding> {
 
+    // Bundle key used to keep the last lookup result across activity recreation.
+    private static final String STATE_RESULT = "phone_attribution_result";
+
+    // Text of the lookup result currently shown, or null when there is none.
+    private CharSequence lastResult;
+
     private void clearFields(View view) {
         androidx.appcompat.widget.LayoutAnimator.animateNextChange(binding.getRoot());
         binding.textInputEditText.setText("");
         binding.textview.setText("");
+        lastResult = null;
     }
 
     private void queryAttribution(View view) {
@@ -50,12 +57,12 @@
                         HashMap<String, Object> json = new Gson().fromJson(((String) response), new TypeToken<HashMap<String, Object>>(){}.getType());
                         HashMap<String, Object> data = new Gson().fromJson(new Gson().toJson(json.get(decodeText(""))),
                                 new TypeToken<HashMap<String, Object>>(){}.getType());
-                        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        binding.textview.setText(decodeText("") + data.get(decodeText("")) +
+                        String result = decodeText("") + data.get(decodeText("")) +
                                 decodeText("") + data.get(decodeText("")) +
                                 decodeText("") + data.get(decodeText("")) +
                                 decodeText("") + data.get(decodeText("")) +
-                                decodeText("") + data.get(decodeText("")));
+                                decodeText("") + data.get(decodeText(""));
+                        showResult(result, true);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -97,6 +104,23 @@
         onBackPressed();
     }
 
+    // Shows a lookup result and remembers it so it survives recreation.
+    private void showResult(CharSequence result, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        }
+        binding.textview.setText(result);
+        lastResult = result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putCharSequence(STATE_RESULT, lastResult);
+        }
+    }
+
     private void copyResult(View view) {
         ClipboardManager manager = (ClipboardManager)context.getSystemService(stringDecrypt("", 25));
         manager.setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 25), binding.textview.getText().toString()));
@@ -160,6 +184,13 @@
         binding.button2.setOnClickListener(new ClickDispatcher2(21, this));
         //复制
         binding.copy.setOnClickListener(new androidx.navigation.SharedClickListener(19, this));
+        // Bring back the last lookup result after the activity is recreated.
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (saved != null) {
+                showResult(saved, false);
+            }
+        }
     }
 
     public static void handleBackClick(PhoneAttributionActivity activity, View view) {
